When selecting or deselecting a ticket fails, the error text handed to the view says too little and is sometimes wrong. An HTTP 500 is reported as "Response is empty", the same words used for a good reply with no entries, and a transport failure may arrive with no message at all. The text should say which case occurred: an HTTP error with its status, a missing body, missing data, an empty list, a timeout, a connection problem or something unexpected. It must never be null. The error code stays -1, and successful replies behave as before.

There are two ways to end up in onErrorLoad here, and both lose information. In onResponse, whatever isResponseSuccessful turns down gets the single text "Response is empty: $response". In onFailure the view gets t.message as it stands. Both use code -1, so the message is the only thing that can tell one failure from another.

The first text is wrong for a whole class of replies. isResponseSuccessful is a conjunction of four conditions: the status is successful, the body is non-null, aviosData is non-null, and the list is not empty. Only the last of these really means "empty". If the server answers 500, the first condition fails and the view is still told that the response is empty. The status does appear further along, inside the printed response, but the leading words send the reader looking for missing data instead of a server error.

The second text can be absent altogether. Throwable.message is nullable, and a plain IOException created without arguments has none, so ServiceError is built with null. Even when a message exists it is often terse: a SocketTimeoutException typically says just "timeout", with nothing to say what timed out. Whatever the view does with the text, it is probably meant for a person or a log, and null serves neither.

I want to leave isResponseSuccessful as it is. It is public, returns a Boolean and guards the aviosData[0] access, so changing it to return a reason would disturb something that already works and that other code may call. Instead a private function works out the reason after the check has said no, testing the conditions in the same order. Because it runs only on rejected replies, its final branch can only be the empty list, and there I keep the present wording exactly. I also considered distinct error codes, but code -1 is what the view receives today and something may probably compare against it, so the distinction goes in the text alone. Each text still ends with the printed response, so no detail is lost.

For throwables I sort by type. InterruptedIOException is the parent of SocketTimeoutException and is itself an IOException, so it must be tested before IOException or timeouts would be swallowed by the broader branch. Retrofit also routes problems in creating the request or processing the reply to onFailure, and these are often not IOExceptions, so they need a neutral third wording. Some JSON parsers signal malformed input with an IOException subclass, which is why I word the middle case as "Connection or read failed" instead of claiming that the network alone is at fault. When the throwable's message is null or blank, its class name takes its place.

Take a 500 reply. Today the message starts "Response is empty: " followed by the response; afterwards it starts "Request failed with HTTP 500: " followed by the same response. A 204 has a null body and today reads as empty too; it becomes "Response has no body: ". A SocketTimeoutException carrying "timeout" goes from "timeout" to "Request timed out: timeout", and an IOException without a message goes from null to "Connection or read failed: java.io.IOException".

The repository calls this use case both to select a ticket and to deselect one, passing true or false in the request. Neither call needs to change, since invoke keeps its parameters and both get the clearer texts. What a view would notice is the wording, including a prefix on transport messages that used to arrive bare. Any code that matches those strings exactly would need checking, though that seems unlikely.

A test should pin down the message prefix for a 500, a 2xx with no body, a 2xx whose list is null and a 2xx whose list is empty, the last with today's text unchanged. On the failure side it should cover a SocketTimeoutException, to protect the order of the type tests, an IOException with no message, and a RuntimeException. Every one of these should still carry code -1, and a reply with one entry should still reach onLoadDataFinish.

@@ -12,6 +12,8 @@
 import com.ixtabex.network.base.util.AviosCouponServiceView
 import com.ixtabex.network.refactor.service.IxtaBexRestService
 import com.ixtabex.network.refactor.service.IxtabexServiceEndpoints
+import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,10 +44,7 @@
                         aviosCuponServiceView.onLoadDataFinish(aviosResponse!!.aviosData[0])
                     } else {
                         aviosCuponServiceView.onErrorLoad(
-                            ServiceError(
-                                -1,
-                                "Response is empty: $response"
-                            )
+                            ServiceError(-1, describeRejectedResponse(response))
                         )
                     }
                 }
@@ -54,7 +53,7 @@
                     call: Call<SelectAviosResponse?>,
                     t: Throwable
                 ) {
-                    aviosCuponServiceView.onErrorLoad(ServiceError(-1, t.message))
+                    aviosCuponServiceView.onErrorLoad(ServiceError(-1, describeFailure(t)))
                 }
             })
     }
@@ -69,4 +68,32 @@
         val aviosResponse = response.body()
         return response.isSuccessful && response.body() != null && aviosResponse?.aviosData != null && aviosResponse.aviosData.isNotEmpty()
     }
+
+    /**
+     * Names the reason isResponseSuccessful turned a reply down, testing in the same order. Only
+     * call it for a rejected reply: the last branch assumes that the list is empty.
+     */
+    private fun describeRejectedResponse(response: Response<SelectAviosResponse>): String {
+        return when {
+            !response.isSuccessful -> "Request failed with HTTP ${response.code()}: $response"
+            response.body() == null -> "Response has no body: $response"
+            response.body()?.aviosData == null -> "Response has no data list: $response"
+            else -> "Response is empty: $response"
+        }
+    }
+
+    /**
+     * Says what kind of failure kept a reply from arriving, followed by the exception's message or,
+     * when it has none, its class name. InterruptedIOException is the parent of
+     * SocketTimeoutException and has to be tested before IOException.
+     */
+    private fun describeFailure(t: Throwable): String {
+        val reason = when (t) {
+            is InterruptedIOException -> "Request timed out"
+            is IOException -> "Connection or read failed"
+            else -> "Request could not be processed"
+        }
+        val detail = t.message
+        return if (detail.isNullOrBlank()) "$reason: ${t.javaClass.name}" else "$reason: $detail"
+    }
 }
